Timestamp values with an offset can fail to parse, or lose their fractional seconds, when a row's text has a different number of fractional digits than the scale passed to the extractor. The date patterns are fixed once from that scale, but a sql_variant row need not match it. A row with more or fewer digits then probably fails with a parse error or quietly loses its fraction. Each row should be read according to the fractional digits its text actually carries. Rows whose digits match the scale must give exactly the same result as today.

The constructor turns the scale into one pattern length and builds two formats from it: a plain one and one with " T" appended for the offset. The length is 19 plus the dot and one letter per digit, and scales from 8 to 12 are capped at the full 27-character pattern. Every row is then parsed with one of these two formats. Which one is used depends only on whether the text contains a space followed by a sign. The number of fractional digits in the row never enters the decision.

That is a problem because the value comes out of a sql_variant column. The scale passed in is probably the column's reported scale, and the caller hands over metaInfo.getScale() unchanged. The text of an individual row can carry more or fewer digits than that. Take a scale of 3 and the row "2021-06-01 12:30:45.1234567 +02:00". The offset format is "yyyy-MM-dd HH:mm:ss.SSS T". After three fractional digits it expects a space and finds "4", so the parse probably throws and the row ends in a NecessityException. Take a scale of 0 and the row "2021-06-01 12:30:45.5 +02:00". The offset pattern expects a space straight after the seconds and meets the dot. Without an offset, the 19-character pattern stops after the seconds, so the fraction is probably either dropped silently or rejected.

The fix is to choose the pattern per row from the digits the text actually has. In the constructor I build a plain format and an offset format for every digit count from 0 up to the number of fractional letters in FORMAT, which is seven. They go into two arrays indexed by that count. Each pattern is trimmed exactly the way the current code trims it for a scale of that size. So a row with n digits is read with the same pattern a column of scale n gets today, and the fractional letters keep whatever meaning ExtendedDateFormat gives them now. When the text has more than seven digits, the index is capped at seven and the full pattern is used. That is what scales 8 to 12 use today, so those columns keep their current behaviour.

I considered building a format inside populateDataFromResultSet for each row. Formats are fairly heavy objects, though, and the instance already reuses its calendar across rows for the same reason. Eight pairs built once are cheap, and the lookup per row becomes an array index. I also considered deriving the count from the fixed position after the first 19 characters. A negative year such as "-0044-03-15 ..." shifts every position by one, so that would be fragile. Searching for the first dot is simpler. The date, the time and the "+hh:mm" offset contain no dot, so the first dot always begins the fraction. A small static helper counts the consecutive digits after it and returns 0 when there is no dot.

The scale check stays in the constructor, so a scale above 12 still throws the same message. Negative or zero scales were harmless before and stay harmless. The scale no longer shapes the patterns, so the constructor comment and the class header both need rewording to describe the per-row choice. The offset detection by " +" and " -" does not change. Neither does anything after the parse: the calendar fields, the era handling, the picoseconds and the offset in minutes.

For a row whose digits equal the scale, such as scale 3 with "2021-06-01 12:30:45.123 +02:00", the count is 3. The chosen pattern is "yyyy-MM-dd HH:mm:ss.SSS T", which is identical to today's. With the new lines, the scale-3 example with seven digits picks index 7 and parses with the full pattern plus " T", so the value and offset are kept. The scale-0 example with ".5" picks index 1 and parses with "yyyy-MM-dd HH:mm:ss.S T". A text ending in a bare dot counts zero digits and gets the pattern without a dot. That case was just as odd before.

A test should build a scale-3 extractor and feed it a seven-digit value both with and without an offset. It should check the same fields that a scale-7 extractor produces for those rows. A scale-0 extractor given a one-digit fraction should match a scale-1 extractor. Matching-scale rows at several scales should give unchanged results. A scale-9 extractor reading nine digits should behave as it does today, and a negative-year value with no fraction should still parse through the dotless pattern.

@@ -1,8 +1,9 @@
 /*
  * Parses a timestamp that a result set returns as text, with or without a trailing time zone
- * offset, into a timestamp wrapper. The constructor builds two date formats trimmed to the
- * column's fractional-second scale, one plain and one that expects the offset after a space. Each
- * row picks a format by looking for a space followed by a sign. The parsed instant is then broken
+ * offset, into a timestamp wrapper. The constructor builds, for every count of fractional digits
+ * the pattern supports, a plain date format and one that expects the offset after a space. Each
+ * row picks a format by the fractional digits its text carries and by looking for a space
+ * followed by a sign. The parsed instant is then broken
  * into calendar fields and stored with the picoseconds and the offset in minutes.
  */
 package com.galtetix.ts.data;
@@ -30,32 +31,43 @@
      * Seven fractional pattern letters follow the dot, so the full pattern is 27 characters long.
      */
     private final static String FORMAT = "yyyy-MM-dd HH:mm:ss.SSSNNNn";
+    /**
+     * The number of fractional pattern letters in FORMAT.
+     */
+    private final static int MAX_FRACTIONAL_PATTERN_DIGITS =
+        FORMAT.length() - TIMESTAMP_LENGTH_WITHOUT_FRACTIONAL_SECONDS - 1;
     private final Calendar calendar = TSDateTimeUtils.createCalendar();
-    private final ExtendedDateFormat timestampFormat;
-    private final ExtendedDateFormat timestampTzOffsetFormat;
+    /**
+     * Formats indexed by the number of fractional digits, from 0 to MAX_FRACTIONAL_PATTERN_DIGITS.
+     */
+    private final ExtendedDateFormat[] timestampFormats;
+    private final ExtendedDateFormat[] timestampTzOffsetFormats;
 
     public SqlVariantTimestampTZDataExtractor(int scalePrecision)
     {
-        int formatLength = TIMESTAMP_LENGTH_WITHOUT_FRACTIONAL_SECONDS;
         if (scalePrecision > 12)
         {
             throw new NecessityException("Input precision:" + scalePrecision +
                 ".  Scale precision larger than 12 is not supported.");
         }
-        else if (scalePrecision > 0)
+        // The scale is only checked here. Each row is parsed with the pattern that matches the
+        // fractional digits its text actually carries, because a sql_variant value need not have
+        // the scale the column reports.
+        timestampFormats = new ExtendedDateFormat[MAX_FRACTIONAL_PATTERN_DIGITS + 1];
+        timestampTzOffsetFormats = new ExtendedDateFormat[MAX_FRACTIONAL_PATTERN_DIGITS + 1];
+        for (int digits = 0; digits <= MAX_FRACTIONAL_PATTERN_DIGITS; digits++)
         {
-            // Adds the dot plus one character per digit. Example: scale 3 gives 19 + 4 = 23, which
-            // trims the pattern to yyyy-MM-dd HH:mm:ss.SSS. Scale 0 keeps 19 and drops the dot,
-            // and scales 8 to 12 exceed 27 and keep the full pattern.
-            formatLength += (scalePrecision + 1);
+            // Adds the dot plus one character per digit. Example: 3 digits give 19 + 4 = 23, which
+            // trims the pattern to yyyy-MM-dd HH:mm:ss.SSS. No digits keep 19 and drop the dot.
+            int formatLength = TIMESTAMP_LENGTH_WITHOUT_FRACTIONAL_SECONDS;
+            if (digits > 0)
+                formatLength += (digits + 1);
+            String format = FORMAT.substring(0, formatLength);
+            timestampFormats[digits] = new ExtendedDateFormat(format);
+            // The same pattern with a space and the offset field appended, used when the text
+            // carries an offset.
+            timestampTzOffsetFormats[digits] = new ExtendedDateFormat(format + " T");
         }
-        String format = FORMAT;
-        if (formatLength < FORMAT.length())
-            format = FORMAT.substring(0, formatLength);
-        timestampFormat = new ExtendedDateFormat(format);
-        // The same pattern with a space and the offset field appended, used when the text carries
-        // an offset.
-        timestampTzOffsetFormat = new ExtendedDateFormat(format + " T");
     }
 
     /**
@@ -76,19 +88,21 @@
         else
         {
             ExtendedTimestamp extendedTimestamp;
+            // More digits than the pattern has letters are read with the full pattern.
+            int fractionalDigits = Math.min(countFractionalDigits(timestamp), MAX_FRACTIONAL_PATTERN_DIGITS);
             try
             {
                 // A space followed by a sign marks an offset; text without one is read as having
                 // offset zero.
                 if (timestamp.indexOf(" +") == -1 && timestamp.indexOf(" -") == -1)
                 {
-                    extendedTimestamp = timestampFormat.parse(timestamp);
+                    extendedTimestamp = timestampFormats[fractionalDigits].parse(timestamp);
                     extendedTimestamp.setOffset(0);
                 }
                 else
                 {
                     // the timestamp does contain an offset
-                    extendedTimestamp = timestampTzOffsetFormat.parse(timestamp);
+                    extendedTimestamp = timestampTzOffsetFormats[fractionalDigits].parse(timestamp);
                 }
             }
             catch (ParseException e)
@@ -120,4 +134,20 @@
         }
     }
 
+    /**
+     * Counts the digits after the decimal point of the seconds, or returns 0 when the text has no
+     * fractional part. Neither the date, the time nor the offset contains a dot, so the first dot
+     * starts the fractional part.
+     */
+    private static int countFractionalDigits(String timestamp)
+    {
+        int dot = timestamp.indexOf('.');
+        if (dot == -1)
+            return 0;
+        int end = dot + 1;
+        while (end < timestamp.length() && Character.isDigit(timestamp.charAt(end)))
+            end++;
+        return end - dot - 1;
+    }
+
 }
